When a custom video render handler throws while it is being given a frame, the exception disappears without trace. The app sees a frozen or blank picture and has nothing to go on: not which callback failed, not which stream or publish channel the frame belonged to, not what was thrown. Let an app opt in to being told about each such failure, for captured raw frames, remote raw frames and remote encoded frames alike, with those details. Apps that do not opt in must see exactly what they see today, and a failing frame must still never disturb its delivery path.

The three wrappers that hand frames to a custom video render handler all end the same way. Each invokes a cached Method and catches IllegalAccessException and InvocationTargetException with an empty body. Method.invoke wraps whatever the handler's own code throws in an InvocationTargetException, so every bug in an app's renderer lands in that empty catch. The engine's native callback class passes its one custom render handler to all three wrappers and gets nothing back, so neither side learns that a frame is lost.

This matters more for rendering than for a one-off event. If a size-change handler throws, one notification goes missing. If a renderer throws, it probably throws again on the next frame and the one after, and the visible result is a picture that never updates. The app author then has to guess whether the stream, the decoder or their own drawing code is at fault, while the answer sits in an exception that is already in hand and thrown away.

Letting the exception escape is the simplest alternative, and I reject it. The wrappers swallow handler exceptions today, and the caller is the native callback layer, which probably does not expect a Java exception to come back through it. Printing to the log is the other cheap answer, but at frame rate it floods the output, and it gives the app nothing it can act on, such as switching renderer or telling the user. An optional listener leaves the default alone and lets the app decide.

So I add a nested public interface, CustomVideoRenderFailureListener, with a static setter on the dispatcher. It is static because everything else here is static: the class comment calls this a static-only dispatcher, and the Method fields beside the new code are static too. The interface has one method that receives the callback's name, a stream ID, a publish channel and the cause. The two identifiers are there because an app playing several streams needs to know which one is failing, and the wrappers already have that value as an argument. A captured frame has a channel and no stream ID, a remote frame has a stream ID and no channel, and the unused one is null.

All three catches go through one private helper, reportCustomVideoRenderFailure. It takes the cached Method and uses getName for the callback name, which avoids repeating the names as literals that could drift from the lookups. It also unwraps the exception: for an InvocationTargetException it passes getCause, which is what the handler really threw, because the wrapper exception itself says nothing useful. For an IllegalAccessException there is nothing to unwrap, so the exception itself is the cause.

Take a handler that throws IllegalStateException with the message "surface released" on a remote raw frame of stream "cam-7". With the present lines, invoke throws InvocationTargetException, the empty catch ends the call, and the wrapper returns normally. With the new lines and a listener set, the listener gets "onRemoteVideoFrameRawData", "cam-7", a null channel and that same IllegalStateException, and then the wrapper returns normally as before. If the same handler throws on a captured frame, the listener gets "onCapturedVideoFrameRawData", a null stream ID and the channel that was passed in. With no listener set, the helper returns at once and both cases end as they do now.

The listener is foreign code too, and it runs inside a catch block, where anything it throws would leave the wrapper. That would open a new way for exceptions to reach the caller, so the helper catches Throwable around the listener call and drops it. Throwable rather than RuntimeException is deliberate: an Error raised in the handler is also wrapped and dropped today, and the listener should not be able to do more damage than the handler.

Threads need some care. The setter probably runs on an app thread while frames arrive on others, so the field is volatile, and the helper reads it once into a local before checking and using it. Clearing the listener between the check and the call therefore cannot cause a null dereference, although a failure already in progress may still reach the old listener. The listener runs on the frame's thread and once per failing frame. I do not throttle, because the app can count for itself and a hidden limit would be surprising, but the interface comment has to say so.

Two existing comments stop being true. The header says that exceptions thrown inside a handler are dropped, which now needs the exception for render handlers. The note in the camera first-frame wrapper says a handler exception is swallowed like everywhere else, which should now speak only of the event wrappers. The behaviour of that wrapper does not change.

Tests should use a render handler that throws a known exception instance and check, for each of the three callbacks, that the listener receives that very instance with the right name, stream ID and channel. They should also pin down that a wrapper returns normally with no listener set, that a listener which itself throws does not leak anything to the caller, that passing null to the setter stops the reports, and that a handler which succeeds triggers none.

@@ -6,7 +6,8 @@
  * the class loads; the rest are looked up the first time their wrapper runs and then reused. When
  * a Method cannot be found, the wrapper does nothing, or returns null where it must return a
  * value. Exceptions thrown inside a handler arrive wrapped in InvocationTargetException and are
- * dropped. All state is static and shared by every handler and thread, including one reused
+ * dropped; those of a custom video render handler are first passed to the failure listener, if
+ * one is set. All state is static and shared by every handler and thread, including one reused
  * traffic-control info object.
  */
 package im.zego.zegoexpress.utils;
@@ -43,6 +44,50 @@
 public class ZegoCallbackHelpers {
 
     private static final String TAG = "ZegoCallbackHelpers";
+
+
+    // region CustomVideoRender Failure Listener
+    /**
+     * Is told when a custom video render handler fails while it is given a frame. It is called on
+     * the thread that delivers the frame, once for every frame that fails, so it should return
+     * quickly. Anything it throws is dropped.
+     */
+    public interface CustomVideoRenderFailureListener {
+        /**
+         * callbackName is onCapturedVideoFrameRawData, onRemoteVideoFrameRawData or
+         * onRemoteVideoFrameEncodedData. A captured frame comes with its channel and a null
+         * streamID, a remote frame with its streamID and a null channel. cause is what the handler
+         * threw, or the IllegalAccessException when the handler could not be called.
+         */
+        void onCustomVideoRenderFailure(String callbackName, String streamID, ZegoPublishChannel channel, Throwable cause);
+    }
+
+    // Volatile because it may be set on one thread while frames are delivered on another.
+    private static volatile CustomVideoRenderFailureListener customVideoRenderFailureListener = null;
+
+    /**
+     * Sets the single listener shared by all custom video render callbacks. Null removes it, and
+     * failures are then dropped silently.
+     */
+    public static void setCustomVideoRenderFailureListener(CustomVideoRenderFailureListener listener) {
+        customVideoRenderFailureListener = listener;
+    }
+
+    private static void reportCustomVideoRenderFailure(Method method, String streamID, ZegoPublishChannel channel, Exception e) {
+        // Read once, so that clearing the listener at the same time cannot cause a null call.
+        CustomVideoRenderFailureListener listener = customVideoRenderFailureListener;
+        if(listener == null) {
+            return;
+        }
+        // The handler's own exception is the cause of the InvocationTargetException.
+        Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+        try {
+            listener.onCustomVideoRenderFailure(method.getName(), streamID, channel, cause);
+        } catch (Throwable t) {
+            // A failing listener must not disturb frame delivery any more than a failing handler.
+        }
+    }
+    // endregion CustomVideoRender Failure Listener
 
 
     // region Callback Method
@@ -186,7 +231,7 @@
             if(OnPlayerRenderCameraVideoFirstFrameMethod == null) {
                 OnPlayerRenderCameraVideoFirstFrameMethod = IZegoEventHandler.class.getDeclaredMethod("onPlayerRenderCameraVideoFirstFrame", String.class);
             }
-            // A handler exception here is swallowed like everywhere else; the code that fired the
+            // A handler exception here is swallowed as in all event wrappers; the code that fired the
             // camera first-frame event gets no signal that delivery failed.
             OnPlayerRenderCameraVideoFirstFrameMethod.invoke(handler, streamID);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
@@ -376,6 +421,7 @@
             // afterwards.
             CustomVideoRenderOnCapturedVideoFrameRawDataMethod.invoke(handler, data, dataLength, param, flipMode, channel);
         } catch (IllegalAccessException | InvocationTargetException e) {
+            reportCustomVideoRenderFailure(CustomVideoRenderOnCapturedVideoFrameRawDataMethod, null, channel, e);
         }
     }
     // endregion callCustomVideoRenderOnCapturedVideoFrameRawDataMethod
@@ -392,6 +438,7 @@
             // String) order used by the static lookup.
             CustomVideoRenderOnCustomVideoRenderRemoteFrameDataMethod.invoke(handler, data, dataLength, param, streamID);
         } catch (IllegalAccessException | InvocationTargetException e) {
+            reportCustomVideoRenderFailure(CustomVideoRenderOnCustomVideoRenderRemoteFrameDataMethod, streamID, null, e);
         }
     }
     // endregion callCustomVideoRenderOnCustomVideoRenderRemoteFrameDataMethod
@@ -407,6 +454,7 @@
             // referenceTimeMillisecond is boxed to Long and unboxed for the long parameter.
             CustomVideoRenderOnRemoteVideoFrameEncodedDataMethod.invoke(handler, buffers, dataLen, param, referenceTimeMillisecond, streamID);
         } catch (IllegalAccessException | InvocationTargetException e) {
+            reportCustomVideoRenderFailure(CustomVideoRenderOnRemoteVideoFrameEncodedDataMethod, streamID, null, e);
         }
     }
     // endregion callCustomVideoRenderOnRemoteVideoFrameEncodedDataMethod
